Filling copper jues at water is slow when the player carries many. Each use fills exactly one jue, whatever the size of the held stack, so a full stack of 64 takes 64 separate uses at the same spot. Let a player fill the whole held stack in one use by sneaking. This should work both when using the item while standing in water and when using it on a block. A use without sneaking must still fill exactly one, and what counts as water must not change. Sneaking players, who get one today, will notice the difference.

Both ways of using the jue end in the same three steps once water is found. The held stack is shrunk with a literal 1, one new water copper jue is handed to the inventory, and the hand swings. Neither branch looks at how many jues the player holds, or at anything else about the player. The amount is fixed by the code, so the only way to fill more is to use the item again.

For a player with 5 empty jues, one use leaves 4 held and yields 1 filled. That happens whether or not the player is sneaking, since sneaking is never consulted. Emptying a stack of 64 takes 64 uses, all passing the same water test at the same place. Nothing about the water limits the amount, because neither branch alters the block it tests. The repetition is therefore pure clicking, with no cost or choice behind it.

I want the single fill to stay the default, because a player may want one filled jue and the rest empty. Filling everything on every use would take that away. Sneaking is a natural modifier here: it is a state the player already controls, it needs no new key or setting, and it means the same in both entry points. It does change one existing case, namely that somebody who happens to sneak while filling now converts the whole stack instead of one. That is the point of the request, so I accept it.

The two branches differ only in where the hand comes from: one has it as a parameter and the other asks the context. If I put the sneaking check into each branch separately, I would have two copies of the amount rule that could drift apart. I prefer one private method that takes the player, the held stack and the hand, and does the shrinking, the handing over and the swing. Each branch then calls it once, and the water conditions above those calls stay exactly as they are.

Order matters inside that method. The amount has to be read before the stack is shrunk, because afterwards a fully used stack reports nothing left to fill. So I settle the amount first, as the stack's count when sneaking and 1 otherwise, then shrink by it, then produce that many filled jues. With 5 held and sneaking, the amount is 5, the held stack drops to 0 and 5 filled jues are handed over. With 5 held and no sneaking, the amount is 1 and the outcome is the present one, 4 held and 1 filled.

I could build one filled stack with the full count, but how far the filled jue stacks is decided where that item is defined, and I would rather not lean on it. Handing them over one at a time repeats the very call used today, so each jue is treated as a single fill treats it. The loop runs at most as many times as there are jues in the hand, which is cheap for a deliberate action. The hand still swings once per use, not once per jue.

A held stack of one gives the same result with or without sneaking, so that case needs nothing special. When a larger stack is emptied, its slot becomes free before the filled jues arrive, so they may well land in the hand that held the empties. The in-air path already reads the hand again before building its result, and that remains right, but the comments there speak only of a reduced or emptied stack and need to say more. If the inventory has no room, the existing inventory call probably drops the excess at the player's feet; a whole-stack fill makes that likelier, so it is worth checking in game.

The block path reports SUCCESS after a fill and PASS otherwise, and I keep both, since a whole-stack fill is still one successful use. The player in that path comes from the context and is already dereferenced without a check inside the branch, so asking it about sneaking adds no new requirement. The opening comment of the class describes taking one jue per match, so it has to mention the sneaking case too.

A test should cover both entry points with a stack of 5: not sneaking must leave 4 empties and 1 filled, while sneaking must leave no empties and 5 filled. A stack of one should end as a single filled jue either way. It is also worth pinning that sneaking away from water changes nothing, and that empties plus filled always add up to the number held at the start, provided anything dropped for lack of room is counted.

@@ -1,9 +1,10 @@
 /*
- * Turns one copper jue into a water copper jue when water is found, and there are two ways in.
+ * Turns copper jues into water copper jues when water is found, and there are two ways in.
  * Using the item in the air tests around the player's feet, and using it on a block tests the
  * clicked block. Both paths apply the same test: the base block must carry the forge
  * water_container or minecraft water_block tag, or the block above it must carry water_block. On a
- * match they take one from the held stack, add the new item to the inventory and swing the hand.
+ * match they take one from the held stack, or all of it while the player is sneaking, add as many
+ * new items to the inventory and swing the hand once.
  * Tags are built afresh on every call and no state is kept between calls.
  */
 package com.bratelor.mountainspoem.item;
@@ -32,7 +33,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Super's holder is kept only for its result type. The stack handed back at the end is
-		// read again from the hand because the shrink below may have reduced or emptied it.
+		// read again from the hand because the fill below may have reduced or emptied it, or put
+		// filled jues in its place.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Player coordinates are doubles and the position helper floors them. A player at x 3.7, y
 		// 64.0, z -1.2 is tested at block (3, 64, -2), and at (3, 65, -2) for the upper check.
@@ -44,14 +46,12 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", "water_container")))
 		|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "water_block"))))
 				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "water_block")))))) {
-			// Only one item is used per fill even when the stack holds more. The new item goes
-			// into the inventory, not into the hand, so a stack of 5 leaves 4 held.
-			itemstack.m_41774_(1);
-			entity.m_150109_().m_150079_(new ItemStack(MountainsPoemModItems.WATER_COPPER_JUE.get()));
-			entity.m_21011_(hand, true);
+			// A plain use fills one jue, so a stack of 5 leaves 4 held. A sneaking use fills all 5.
+			// The new items go to the inventory, which may place them in the slot just emptied.
+			fillJues(entity, itemstack, hand);
 		}
-		// Returned stack is whatever the hand holds now, so after a fill it shows the reduced
-		// count.
+		// Returned stack is whatever the hand holds now: the reduced count after a plain fill, and
+		// an empty stack or filled jues once every empty one is used up.
 		return new InteractionResultHolder<>(ar.m_19089_(), entity.m_21120_(hand));
 	}
 
@@ -70,13 +70,27 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", "water_container")))
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "water_block"))))
 						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "water_block")))))) {
-			itemstack.m_41774_(1);
-			entity.m_150109_().m_150079_(new ItemStack(MountainsPoemModItems.WATER_COPPER_JUE.get()));
-			entity.m_21011_(context.m_43724_(), true);
+			// Same amounts as in the air: one jue, or the whole held stack while sneaking.
+			fillJues(entity, itemstack, context.m_43724_());
 			// SUCCESS is returned only when a fill happened; otherwise PASS is returned and
 			// super's own result is dropped.
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
 	}
+
+	/*
+	 * Takes empty jues from the held stack and gives the same number back filled. Callers have
+	 * already found water. Sneaking fills every jue in the stack, otherwise exactly one is filled.
+	 */
+	private static void fillJues(Player entity, ItemStack itemstack, InteractionHand hand) {
+		// The count must be read before the shrink, which can leave the stack empty.
+		int amount = entity.m_6144_() ? itemstack.m_41613_() : 1;
+		itemstack.m_41774_(amount);
+		// Handed over one at a time, so nothing here depends on how far filled jues stack.
+		for (int i = 0; i < amount; i++) {
+			entity.m_150109_().m_150079_(new ItemStack(MountainsPoemModItems.WATER_COPPER_JUE.get()));
+		}
+		entity.m_21011_(hand, true);
+	}
 }
